The two server calls on the registration screen, requesting a code and checking it, are written out twice in almost the same way. Each one builds the same phoneId/username/type body wrapped in a "parameters" entry, and each packs "message" and "end" into a Bundle for its handler. Each handler also ends with a removeCallbacks call that its own comment says removes nothing. Fold the shared request building and reply hand-off into one place and drop the dead calls. What goes to the server, what each handler receives and what the user sees must not change.

The getCode method and the register method inside zcrunnable are near twins. Each creates a HashMap of values holding phoneId, username and type "1", with register adding yzm and inviteId. Each wraps that map's JSON from CommonUtil.simpleMapToJsonStr under a single "parameters" key and posts it with CommonUtil.accessIntentByPost. When the response is not null, each builds a Bundle with "message" and "end" and sends a Message with no what code to its own Handler. The only real differences are the endpoint, the two extra values, the target handler and the exception path. getCode also does its own work between reading the response and sending the message: it parses "obj" into phoneCode and saves the number under "phoneNumber".

I want one method that builds the request body and one that hands a reply to a handler. The first can be buildParams(IMEI, username, yzm, inviteId), returning the finished param map. The second can be sendResult(handler, message, end). Both callers keep their own try blocks, their own null checks on the response and their own endpoints. Where the exception path differs, it stays as it is: getCode only prints the stack trace, and register also posts the "服务器或网络异常" toast via runOnUiThread.

I could pass the extra values as a map and putAll them into the base map, but I decided against it. simpleMapToJsonStr serialises a HashMap, and insertion order can still matter when keys share a bucket. Today register inserts phoneId, username, yzm, type, inviteId in that order. So buildParams takes yzm and inviteId as separate arguments, skips each when it is null, and puts them at the same positions. getCode passes null for both. Its body then holds exactly phoneId, username and type, inserted in the same order as now, so neither request changes by a single key.

Skipping on null is safe for register. In onClick, verdicateCode and inviteId are both assigned from trim() before zcrunnable starts, so they are never null there. A blank invite box still gives "", which is not null, so inviteId is still sent as an empty string as it is today.

For sendResult I take the already-cast strings instead of the response map, and that is deliberate. In getCode, "message" and "end" are cast before "obj" is parsed and before the number is written to preferences. If sendResult did the casting, a non-string "message" would fail only after the preference write instead of before it. Keeping the casts where they are keeps the failure points where they are. In register, the call becomes sendResult(zchandler, (String) map.get("message"), (String) map.get("end")). Java evaluates arguments left to right, so "message" is still cast before "end". getCode keeps assigning the end field as before and passes its local message and the field end.

Take getCode called from runnableGetcode with a valid number that the server accepts. Today it posts a body whose "parameters" JSON holds phoneId, username and type "1". It saves the number, then sends a Bundle with message and end "ok", and handlergetCode enables bt_next and starts the 120-second countdown. With the helpers, buildParams(IMEI, username, null, null) gives the same three keys in the same order. The preference write still happens before sendResult, and handlergetCode receives the same Bundle with no what code. The countdown, MyData.PHONE and the toast for a non-"ok" end are untouched.

Now take the next step with code "123456" and an empty invite box. Today the body holds phoneId, username, yzm "123456", type "1" and inviteId "". With buildParams(IMEI, username, verdicateCode, inviteId) both optional values are non-null, so the JSON carries the same five entries inserted in the same order. A null response still sends no Message. An "ok" end still opens SetRegisterPasswordActivity with the saved number and the invite code.

The removeCallbacks(runnableGetcode) and removeCallbacks(zcrunnable) calls at the end of the two handlers do nothing, and the comments beside them say so. Both runnables are only ever handed to new Thread(...).start() and never posted to a Handler, so the handlers' queues never hold them. Dropping the calls and their comments changes no behaviour. It also removes the misleading hint that the handlers own those runnables.

Some comments become false or homeless and need fixing. The note in getCode says the server gets "these three values", and that now belongs on buildParams, which explains what the body holds and when yzm and inviteId are left out. The "No what code is set" remark moves to sendResult, because that is now where the Message is built. The "//邀请码" and "json解析" remarks stay next to the lines they describe. Imports stay the same, since Bundle, Message, Handler and HashMap are all still used.

A test should capture the JSON passed to accessIntentByPost for both calls. For the code request it should contain exactly phoneId, username and type "1", with no yzm or inviteId key. For the check it should contain all five keys, including an empty inviteId when the box is blank. The test should also confirm that each handler receives one Message whose Bundle holds the server's message and end. It should also check that a null response posts nothing.

@@ -173,14 +173,8 @@
 	 * @param username
 	 */
 	public void getCode(String IMEI, String username) {
-		// The server gets one "parameters" entry holding the JSON of these three values; the code
-		// is not sent here.
-		Map<String, Object> values = new HashMap<>();
-		values.put("phoneId", IMEI);
-		values.put("username", username);
-		values.put("type", "1");
-		Map<String, Object> param = new HashMap<>();
-		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
+		// Only phoneId, username and type are sent; the code is not sent here.
+		Map<String, Object> param = buildParams(IMEI, username, null, null);
 		try {
 			// The request runs inside runnableGetcode, which onClick starts on its own thread. The
 			// result comes back as a Message to handlergetCode.
@@ -200,17 +194,42 @@
 				SharedPreferences.Editor editor2 = sp.edit();
 				editor2.putString("phoneNumber",username);
 				editor2.commit();	
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("end", end);
-				// No what code is set; handlergetCode reads only the Bundle.
-				Message msg = new Message();
-				msg.setData(bundle);
-				handlergetCode.sendMessage(msg);
+				sendResult(handlergetCode, message, end);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the request body for both server calls: one "parameters" entry holding the JSON of
+	 * phoneId, username, yzm, type "1" and inviteId. yzm and inviteId are left out when null.
+	 */
+	private Map<String, Object> buildParams(String IMEI, String username, String yzm, String inviteId) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("phoneId", IMEI);
+		values.put("username", username);
+		if (yzm != null) {
+			values.put("yzm", yzm);
+		}
+		values.put("type", "1");
+		if (inviteId != null) {
+			values.put("inviteId", inviteId);//邀请码
+		}
+		Map<String, Object> param = new HashMap<>();
+		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
+		return param;
+	}
+	/**
+	 * Hands a server reply to the UI thread. No what code is set; both handlers read only the
+	 * Bundle.
+	 */
+	private void sendResult(Handler handler, String message, String end) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("end", end);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 点击事件
@@ -340,9 +359,6 @@
 			}else{
 				MyToast.showToast(context, message);
 			}
-			// runnableGetcode runs on its own thread and is never posted here, so this removes
-			// nothing.
-			handlergetCode.removeCallbacks(runnableGetcode);
 		}
 	};
 	private Runnable runnableGetcode = new Runnable() {
@@ -362,27 +378,13 @@
 
 		public void register() {
 			// The body carries the code as "yzm"; inviteId is "" when the invite box is blank.
-			Map<String, Object> values = new HashMap<>();
-			values.put("phoneId", IMEI);
-			values.put("username", username);
-			values.put("yzm", verdicateCode);
-			values.put("type", "1");
-			values.put("inviteId", inviteId);//邀请码
-			Map<String, Object> param = new HashMap<>();
-			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
+			Map<String, Object> param = buildParams(IMEI, username, verdicateCode, inviteId);
 			try {
 				map = CommonUtil.accessIntentByPost(MyData.U_ISCODERIGHT, param);
 				// A null response sends no Message; only an exception reaches the toast below.
 				if(map != null){
-					String message = (String) map.get("message");
-					String end = (String) map.get("end");
 					//json解析，bundle对象传输Handler处理
-					Bundle bundle = new Bundle();
-					bundle.putString("message", message);
-					bundle.putString("end", end);
-					Message msg = new Message();
-					msg.setData(bundle);
-					zchandler.sendMessage(msg);
+					sendResult(zchandler, (String) map.get("message"), (String) map.get("end"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,8 +422,6 @@
 			}else{
 				MyToast.showToast(context, message);
 			}
-			// zcrunnable runs on its own thread and is never posted here, so this removes nothing.
-			zchandler.removeCallbacks(zcrunnable);
 		}
 	};
 
